The schedule tests check a handful of hand-picked rows, so a balance that goes wrong in any other month passes unnoticed. The capitalised moratorium case even states that each row opens on the previous row's close, but compares only one pair of rows. We want the schedules these tests build followed from the loan down to zero, the loan shown untouched while it should be, and the months after accrued interest is collected shown to return to normal. For the graded schedule with uncapitalised interest, an untouched loan during the moratorium is enough. All existing expectations must stay.

The tests read a schedule back as a list of rows and then assert figures on a few of them. Each figure is a worked number and is worth keeping, but a repayment schedule is a chain: every month's interest depends on the balance the month before left behind. A handful of fixed points says little about the links between them, and that is where an error in carrying the balance would sit.

The clearest sign is in the capitalised moratorium case. Its comment says that each row opens on the previous row's close, within a cent of rounding, yet the assertion under it compares the close of row 4 with the opening of row 5 and nothing else. The sentence describes a rule for the whole schedule, while the code samples it once. I want the code to live up to the sentence.

A concrete input shows the gap. In that case row 1 closes at 254195.53, which is pinned. Suppose row 2 opened on 250000, forgetting the capitalised interest, and the later rows followed consistently from there. The present comparison of rows 4 and 5 would still hold, because both sit on the same wrong track. With the balance followed row by row, row 2 is compared with 254195.53 and fails there, with the row number in the message.

The rule I need has three parts. A row opens on what the previous row closed with, it closes on its opening less its principal, and the last row leaves nothing. That is the same for every payment type, whatever its interest formula, so it belongs in one shared helper that takes the loan and the rows. Repeating the loop in each test would be longer and would invite small differences between copies.

Row 0 needs care. In the equated moratorium case it is already the first month, with a principal of its own, while the comment in the clearing test calls row 0 the start row for its four schedules. I do not want to rely on what a start row reports as its opening figure. So for row 0 the helper takes the loan itself as the opening amount and checks only the close. That works for both shapes: a start row with no principal must close on the loan, and a capitalised first month, whose principal is negative, must close above it.

The tolerance should be the one the existing comparison uses, 0.011. If opening, principal and closing are each rounded to the cent from finer values, the rounded figures can disagree by a cent, and the extra thousandth keeps floating-point noise from turning that into a failure. A tighter limit would test rounding order rather than the balance. I restart from the reported figures at every row, so allowed cents do not pile up over twelve months.

I considered summing the principal in every test, as the equated case presumably does for its rounding check. A sum only says that the total is right; two wrong months can cancel out, and a failure does not say where things went off. Following the balance implies the total within rounding anyway, and it points at the first bad row. The existing exact assertions stay beside it, because they are stricter about the final cent than the helper is.

A second, smaller rule concerns months in which the loan must not move. For a moratorium without capitalising, the balance should stay at the loan until the first EMI, and a bullet loan should stay whole until its last row. A schedule that repaid something early and compensated later could still pass the running check, so I give this its own helper, which takes the last row that must still close on the loan.

The uncapitalised cases also deserve a look one month further on. In the balloon case row 3 carries an EMI of 11000 and interest of 3000, because 2000 accrued earlier. Nothing says that the 2000 is then gone. If it were added again in row 4, the present assertions, which stop at row 3, would not notice.

The expected numbers for that next month follow from what is already there. Row 3 closes at 92000, and 92000 × 12 / 100 × 30 / 360 is 920, so row 4 should charge 920, show the plain EMI of 9000 and close at 83920. An accrued amount charged twice would give 2920 instead, and the new expectation would catch it at once.

The equated case works the same way on actual days. Of the first EMI only 26000 less February's 953.42 repays the loan, so row 1 closes at 74953.42. March has 31 days, and 74953.42 × 12 / 100 × 31 / 365 rounds to 763.91, with the EMI back at 26000. I pin the close as well as the interest, so that a wrong balance and a wrong day count can be told apart.

The graded case without capitalising gets only the untouched-loan check. Its month 12 still charges 600, which is a month on the full 60000, and the EMI is 61800 even though 5500 is passed in. So the months between the moratorium and the end probably do not repay in the ordinary way, and how they report their principal still has to be checked before I pin it. Through row 2 the expectation is clear, and I stop there rather than guess.

In the clearing test the equated principal schedule has a claim that lives only in a comment: eleven instalments of 8333.33 come before the last one of 8333.37. Eleven times 8333.33 is 91666.63, which leaves exactly 8333.37 of 100000, so the claim can be asserted for rows 1 to 11 directly. The same test already holds all four schedules, which makes it the natural place to run the balance check on each of them.

What remains is to keep the description honest. The opening comment of the class says that the expected figures are worked numbers, and it should also mention that balances are followed between them. No production code needs to change for any of this, and no present expectation is loosened; the one comparison that goes away is contained in the new check with the same tolerance. If a schedule does fail the stricter checks, that is a finding about the schedule and should be looked into there, not answered by widening the tolerance.

@@ -4,7 +4,9 @@
  * up rounding and clearing the balance, and moratorium interest that is either capitalised or
  * charged with a later EMI. Each schedule is built either through a constructor or through
  * PaymentFactory.getInstance by type name, and is read back through rows. The expected figures are
- * worked numbers that pin down the arithmetic.
+ * worked numbers that pin down the arithmetic. Beside them, the balance of most schedules is
+ * followed row by row from the loan down to zero, so that a month without a figure of its own
+ * cannot go astray unnoticed.
  */
 package com.garlevel.reschedule;
 
@@ -27,6 +29,38 @@
 		ResponseVO<LoanSchedule> r = p.saveReport(null);
 		assertEquals(r.getDevMessage(), "success", r.getStatus());
 		return r.getData();
+	}
+
+	/** Figures that are each rounded to the cent may disagree by one cent, but not by more. */
+	private static final double CENT = 0.011;
+
+	/**
+	 * Follows the balance through the whole schedule: each row opens on the previous row's close,
+	 * closes on its opening less its principal, and the last row leaves nothing to repay.
+	 */
+	private static void assertBalanceRunsDown(double loan, List<LoanSchedule> s) {
+		double balance = loan;
+		for (int i = 0; i < s.size(); i++) {
+			LoanSchedule l = s.get(i);
+			// Row 0 may be a mere start row, so the loan stands in for its opening figure.
+			double opening = loan;
+			if (i > 0) {
+				opening = l.getOpeningPrinciple();
+				assertEquals("opening balance of row " + i, balance, opening, CENT);
+			}
+			balance = l.getClosingPrinciple();
+			assertEquals("closing balance of row " + i, opening - l.getMonthlyPrincipal(), balance, CENT);
+		}
+		assertEquals("balance after the last row", 0, balance, CENT);
+	}
+
+	/**
+	 * Checks that nothing is repaid or added up to and including row last, so that each of those
+	 * rows still closes on the full loan.
+	 */
+	private static void assertLoanUntouched(double loan, int last, List<LoanSchedule> s) {
+		for (int i = 0; i <= last; i++)
+			assertEquals("closing balance of row " + i, loan, s.get(i).getClosingPrinciple(), CENT);
 	}
 
 	@Test
@@ -43,6 +77,8 @@
 		// 916.67 is 110000 × 10 / 100 × 30 / 360, so the second period opens on a balance of
 		// 110000.
 		assertEquals(916.67, s.get(2).getMonthlyInterest(), 0.001);
+		// The longer first period costs more interest but leaves the repayment of the loan alone.
+		assertBalanceRunsDown(120000, s);
 	}
 
 	@Test
@@ -57,6 +93,9 @@
 		// The last row starts from this remainder rather than the EMI's usual share, which is what
 		// lets the sum above come out exact.
 		assertEquals(8797.89, s.get(11).getOpeningPrinciple(), 0.001);
+		// A right total could still hide two wrong months that cancel out, so each row is
+		// followed too.
+		assertBalanceRunsDown(100000, s);
 	}
 
 	@Test
@@ -69,6 +108,8 @@
 		// A month after 31-01-2024 is clipped to the last day of February.
 		assertEquals("29-02-2024", s.get(2).getDate());
 		assertEquals("31-03-2024", s.get(3).getDate()); // each date counts from the first EMI date
+		// Clipped dates must not disturb the balance.
+		assertBalanceRunsDown(10000, s);
 		// An EMI date that is not in dd-MM-yyyy form gives a fail response instead of an
 		// exception.
 		ResponseVO<LoanSchedule> bad = new Balloon(10000, 12, 1, 30, 900, "31-12-2023", "2024/01/31", 0, "WOG").saveReport(null);
@@ -88,8 +129,10 @@
 		// The second month compounds on the grown balance: 252123.29 × 10 / 100 × 30 / 365 =
 		// 2072.24, which gives 254195.53.
 		assertEquals(254195.53, cap.get(1).getClosingPrinciple(), 0.001);
-		// Each row opens on the previous row's close, within a cent of rounding.
-		assertEquals(cap.get(4).getClosingPrinciple(), cap.get(5).getOpeningPrinciple(), 0.011);
+		// Each row opens on the previous row's close, within a cent of rounding. The capitalised
+		// interest counts as negative principal, so the balance first grows and then runs down to
+		// zero.
+		assertBalanceRunsDown(250000, cap);
 		// not capitalised: accrued interest is added to the first EMI after the moratorium
 		List<LoanSchedule> no = rows(PaymentFactory.getInstance("Equated", 100000, 12, 4, 31, 26000, "01-01-2024", "01-02-2024", 1, "CAPITALNO"));
 		assertEquals(0, no.get(0).getEmi(), 0);
@@ -99,6 +142,13 @@
 		assertEquals(27019.18, no.get(1).getEmi(), 0.001);
 		// 953.42 is 100000 × 12 / 100 × 29 / 365 for February 2024.
 		assertEquals(1972.60, no.get(1).getMonthlyInterest(), 0.001); // 953.42 + the accrued 1019.18
+		// Only 26000 - 953.42 = 25046.58 of that EMI repays the loan.
+		assertEquals(74953.42, no.get(1).getClosingPrinciple(), 0.001);
+		// The accrued interest is charged once: the next EMI is the plain one again, and its
+		// interest is 74953.42 × 12 / 100 × 31 / 365 for March.
+		assertEquals(26000, no.get(2).getEmi(), 0.001);
+		assertEquals(763.91, no.get(2).getMonthlyInterest(), 0.001);
+		assertBalanceRunsDown(100000, no);
 	}
 
 	@Test
@@ -110,6 +160,14 @@
 		// 1000 for row 3's own month plus the 2000 that accrued over the moratorium.
 		assertEquals(3000, s.get(3).getMonthlyInterest(), 0.001);
 		assertEquals(92000, s.get(3).getClosingPrinciple(), 0.001); // only 9000 - 1000 repays the loan
+		// The start row and both moratorium months still close on the full loan.
+		assertLoanUntouched(100000, 2, s);
+		// The accrued 2000 is charged once: row 4 is back to the plain EMI, with 920 of interest
+		// on the 92000 that is left.
+		assertEquals(9000, s.get(4).getEmi(), 0);
+		assertEquals(920, s.get(4).getMonthlyInterest(), 0.001);
+		assertEquals(83920, s.get(4).getClosingPrinciple(), 0.001); // 92000 - (9000 - 920)
+		assertBalanceRunsDown(100000, s);
 	}
 
 	@Test
@@ -118,6 +176,8 @@
 		// 600 is 60000 × 12 / 100 × 30 / 360.
 		assertEquals(1800, s.get(12).getMonthlyInterest(), 0.001); // 600 for month 12 + the 1200 accrued over the moratorium
 		assertEquals(61800, s.get(12).getEmi(), 0);
+		// The interest of the moratorium is kept apart and never joins the balance.
+		assertLoanUntouched(60000, 2, s);
 	}
 
 	@Test
@@ -132,7 +192,16 @@
 		List<LoanSchedule> graded = rows(new GradedInstallment(60000, 12, 1, 30, 5500, "01-01-2024", "01-02-2024", 0, "With_Gap"));
 		assertEquals(3322.51, graded.get(12).getMonthlyPrincipal(), 0.001);
 		List<LoanSchedule> principal = rows(new EquatedPrincipal(100000, 12, 1, 30, "01-01-2024", "01-02-2024", 0, "WOG"));
-		assertEquals(8333.37, principal.get(12).getMonthlyPrincipal(), 0.001); // 11 x 8333.33 before it
+		// Eleven equal shares of 8333.33 come first, and the last row takes the 8333.37 left over.
+		for (int i = 1; i < 12; i++)
+			assertEquals("principal of row " + i, 8333.33, principal.get(i).getMonthlyPrincipal(), 0.001);
+		assertEquals(8333.37, principal.get(12).getMonthlyPrincipal(), 0.001);
+		// A bullet loan stays whole until its last row.
+		assertLoanUntouched(50000, 11, bullet);
+		assertBalanceRunsDown(50000, bullet);
+		assertBalanceRunsDown(200000, balloon);
+		assertBalanceRunsDown(60000, graded);
+		assertBalanceRunsDown(100000, principal);
 		// Row 0 is the start row, so row 12 is the twelfth instalment; each of the four schedules
 		// must close there at exactly zero.
 		for (List<LoanSchedule> s : java.util.Arrays.asList(bullet, balloon, graded, principal))
